The image data extraction hard-codes seven byte ranges twice: once for the posted list and once, slightly differently, for the debug dump. The only length protection is whatever Arrays.copyOfRange happens to throw. An image that stops partway through its last region is silently padded with zero bytes and posted as if it were complete. The whole file is also read into memory even though nothing past the last region is ever used. The layout should be defined in one place. Truncated images should be rejected outright, and reading should stop once the layout is covered.

Today doInBackground reads the entire file through readFromStream into one byte array. It then calls Arrays.copyOfRange seven times with literal offsets, and each slice goes through HexData.hexToString into the list. A second block repeats the seven copyOfRange calls, with one end literal changed, so it can decode each range as UTF-8 and log it. The layout of the image file exists only as fourteen pairs of numbers spread over those two blocks. Nothing ties each start to the previous end, and nothing says which bytes are skipped apart from the comment above them.

The two copies have already drifted apart. The debug copy of the last region ends at 1040426 instead of 1040416, so it dumps ten bytes that are not part of the posted region. It is harmless for the list but shows exactly why duplicated literals are a problem.

The bigger problem is how a short file is handled. copyOfRange throws only when the start offset is past the end of the array. If the file ends inside a range, it quietly pads the missing tail with zeros. The comment says this and also claims that any file shorter than 1028128 bytes ends in the catch. That threshold is too low. The last start offset is 1032224, so the real threshold for throwing is 1032224. A file whose length falls anywhere from 1032224 up to 1040416 gets a last region that is partly zeros, and the event is still posted. For a firmware or image payload that is later pushed to the device, a zero-filled tail looks like valid data and cannot be told apart from a good file.

Take a file of 1,035,000 bytes. Under the present code none of the seven copies throws. Region five, 1028128 to 1032224, is complete. Region six starts at 1032224, which is within the array, so it copies 2776 real bytes and 5416 zeros. The list has seven entries and AnalysisImageDataFinishEvent is posted. Now take 1,030,000 bytes. Region five pads its last 2224 bytes, but region six's start of 1032224 is past the end. copyOfRange throws an index exception, the catch prints it, and nothing is posted. So two files that are both incomplete get opposite treatment.

I want the layout in one table. REGIONS will be a static array of {start, length} pairs in posting order. I checked every pair against the existing literals: 4128+4096 is 8224, 8224+262144 is 270368, 270368+172032 is 442400, 442400+65536 is 507936, and 507936+258048 is 765984. Then comes the skipped stretch up to 1028128, then 1028128+4096 is 1032224, and 1032224+8192 is 1040416. So the table yields byte for byte the same slices as today for any file that is long enough. That matters because whatever consumes the event probably indexes the list by position, and the seven strings must not change.

A small requiredLength helper derives the minimum complete length from the table as the furthest region end, which is 1040416. I compute it rather than writing the literal a third time, so the table stays the only place the layout lives. A sliceRegion helper does the single copyOfRange for a given index. Both the posting loop and the debug loop go through it, which removes the drift between the two copies. The debug dump of region six now ends at 1040416 like the posted one. That is the only visible difference in the log, and it is deliberate.

For rejection I considered returning null directly after a length check. The method already has a convention, though. The catch at the bottom prints the stack trace and returns null for any failure, and the comment on the catch names a too-short file as one of those failures. Throwing an IllegalStateException whose message gives the actual and required lengths keeps that one path and keeps the catch comment true. It also makes the printed trace say what went wrong instead of showing a bare index exception from deep inside copyOfRange. onPostExecute needs no change, because null still means nothing is posted.

With the check in place, both example files give the same result. The 1,035,000 byte file now throws "Image file is 1035000 bytes, but its regions need 1040416". The 1,030,000 byte file throws the same kind of message instead of an index exception. Neither posts anything. This is the one behaviour change a caller will notice: files between 1032224 and 1040415 bytes used to produce an event and no longer do. The task asks for exactly that. A file of exactly 1040416 bytes passes, because the check is a strict less-than. It yields the same seven strings as today, and it needed no padding before either.

Reading stops at the same boundary. readFromStream gets a limit argument and asks read for at most the remaining count, using Math.min of the buffer size and limit minus total. It stops once total reaches the limit or the stream ends. For a 2,000,000 byte file the present code buffers all two million bytes. The new code buffers 1,040,416, and since no region reaches past that the list is identical. Because the loop only runs while total is below the limit, the requested length is always at least one, so read cannot legitimately return zero and spin. The method is private, so changing its signature touches only the one call in doInBackground. The OtaManager caller still constructs the task with its image path string exactly as before.

I am keeping the 32 byte buffer. Enlarging it would be a separate tuning change, and the copy loop still writes only count bytes per read, as its comment says. The empty filename shortcut stays as it is. It returns the empty list before any reading, so the new length check never sees it and that path still posts an empty event.

The debug logging stays as debug logging. The same regions are decoded as UTF-8 and logged with the same "str" plus index prefix, walking from the last index down to zero so the order matches today's str6 first, str0 last. The seven tmp and str locals disappear into the loop. I update the comment above that block to mention the order.

Several comments become false and need mending. The header says the task reads the whole file and cuts seven fixed ranges, and says nothing about rejecting short files. The comment above the slicing describes zero padding and the wrong 1028128 threshold. The readFromStream javadoc describes copying the whole stream. Each one gets rewritten to describe the limit, the table and the rejection.

A test should pin the boundaries. A file of exactly 1040416 bytes with a known pattern should post seven entries equal to hexToString of the expected ranges. A file of 1040415 bytes should post nothing. A file of 1,035,000 bytes, which used to be padded, should post nothing. A file well past the limit should give the same seven entries as the exact-length file, showing that stopping early loses nothing. A check that every REGIONS start is at or after the previous end would also catch a future mistyped entry.

@@ -1,5 +1,7 @@
 /*
- * Background task that reads a whole file into memory and cuts seven fixed byte ranges out of it.
+ * Background task that reads a file into memory, up to the end of its furthest region, and cuts
+ * the seven byte ranges listed in REGIONS out of it. A file that ends before every region is
+ * complete is rejected rather than padded with zero bytes.
  * Each range goes through HexData.hexToString, and the seven results are posted together as an
  * AnalysisImageDataFinishEvent on the default EventBus. doInBackground needs a Context as its
  * first argument so it can open the file through that Context's ContentResolver. onPostExecute
@@ -30,6 +32,21 @@
 
     private String filename;
 
+    /**
+     * Byte layout of the image file. Each row holds the start offset and the length of one
+     * region, in the order the regions are posted. The bytes between the end of the fifth region
+     * and the start of the sixth are skipped.
+     */
+    private static final int[][] REGIONS = {
+            {4128, 4096},
+            {8224, 262144},
+            {270368, 172032},
+            {442400, 65536},
+            {507936, 258048},
+            {1028128, 4096},
+            {1032224, 8192},
+    };
+
     public GetImageData(String filename) {
         this.filename = filename;
     }
@@ -51,49 +68,30 @@
             ContentResolver resolver = context.getContentResolver();
 
             byte [] all;
+            int required = requiredLength();
             // Uri.fromFile turns the path into a file Uri. The try-with-resources block closes the
-            // stream even when reading throws.
+            // stream even when reading throws. No region reaches past required bytes, so reading
+            // stops there.
             try (InputStream inputStream = resolver.openInputStream(Uri.fromFile(new File(filename)))) {
-                all = readFromStream(inputStream);
+                all = readFromStream(inputStream, required);
             }
-            // The slices are 4096, 262144, 172032, 65536, 258048, 4096 and 8192 bytes long, and
-            // bytes 765984 up to 1028128 are skipped. Arrays.copyOfRange pads with zero bytes when
-            // the file ends inside a range. It throws when a start offset is past the end, so any
-            // file shorter than 1028128 bytes lands in the catch and yields null.
-            array.add(0, HexData.hexToString(Arrays.copyOfRange(all, 4128, 8224)));
-            array.add(1, HexData.hexToString(Arrays.copyOfRange(all, 8224, 270368)));
-            array.add(2, HexData.hexToString(Arrays.copyOfRange(all, 270368, 442400)));
-            array.add(3, HexData.hexToString(Arrays.copyOfRange(all, 442400, 507936)));
-            array.add(4, HexData.hexToString(Arrays.copyOfRange(all, 507936, 765984)));
-            array.add(5, HexData.hexToString(Arrays.copyOfRange(all, 1028128, 1032224)));
-            array.add(6, HexData.hexToString(Arrays.copyOfRange(all, 1032224, 1040416)));
-            String str0,str1,str2,str3,str4,str5,str6;
+            // A file that ends inside any region is truncated. Throwing here lands in the catch
+            // below, so such a file yields null like an unreadable one, instead of having its
+            // missing tail filled with zero bytes.
+            if (all.length < required) {
+                throw new IllegalStateException("Image file is " + all.length + " bytes, "
+                        + "but its regions need " + required);
+            }
+            for (int i = 0; i < REGIONS.length; i++) {
+                array.add(i, HexData.hexToString(sliceRegion(all, i)));
+            }
 
             // Debug logging only: the same regions are decoded again as UTF-8 text and written to
-            // the log, and nothing here changes the returned list.
-            byte[] tmp6 = Arrays.copyOfRange(all, 1032224, 1040426);
-            byte[] tmp5 = Arrays.copyOfRange(all, 1028128, 1032224);
-            byte[] tmp4 = Arrays.copyOfRange(all, 507936, 765984);
-            byte[] tmp3 = Arrays.copyOfRange(all, 442400, 507936);
-            byte[] tmp2 = Arrays.copyOfRange(all, 270368, 442400);
-            byte[] tmp1 = Arrays.copyOfRange(all, 8224, 270368);
-            byte[] tmp0 = Arrays.copyOfRange(all, 4128, 8224);
-
-            str6 = new String(tmp6, StandardCharsets.UTF_8);
-            str5 = new String(tmp5, StandardCharsets.UTF_8);
-            str4 = new String(tmp4, StandardCharsets.UTF_8);
-            str3 = new String(tmp3, StandardCharsets.UTF_8);
-            str2 = new String(tmp2, StandardCharsets.UTF_8);
-            str1 = new String(tmp1, StandardCharsets.UTF_8);
-            str0 = new String(tmp0, StandardCharsets.UTF_8);
-
-            Log.d("TAG", "str6:" + str6);
-            Log.d("TAG", "str5:" + str5);
-            Log.d("TAG", "str4:" + str4);
-            Log.d("TAG", "str3:" + str3);
-            Log.d("TAG", "str2:" + str2);
-            Log.d("TAG", "str1:" + str1);
-            Log.d("TAG", "str0:" + str0);
+            // the log, last region first, and nothing here changes the returned list.
+            for (int i = REGIONS.length - 1; i >= 0; i--) {
+                String str = new String(sliceRegion(all, i), StandardCharsets.UTF_8);
+                Log.d("TAG", "str" + i + ":" + str);
+            }
 
             return array;
         }catch(Exception e){
@@ -114,21 +112,47 @@
     }
 
     /**
-     * Copies the stream 32 bytes at a time. Only count bytes from each read are written, so a
-     * short final read adds no leftover buffer data. The caller owns and closes the stream.
+     * Copies the stream 32 bytes at a time until it ends or limit bytes have been copied. Only
+     * count bytes from each read are written, so a short final read adds no leftover buffer data.
+     * The result is shorter than limit only when the stream ends early. The caller owns and
+     * closes the stream.
      */
-    private byte[] readFromStream(InputStream inputStream) throws Exception {
+    private byte[] readFromStream(InputStream inputStream, int limit) throws Exception {
         ByteArrayOutputStream readStream = new ByteArrayOutputStream();
         DataOutputStream writeStream = new DataOutputStream(readStream);
 
         byte[] data = new byte[32];
         int count = -1;
+        int total = 0;
 
-        while((count = inputStream.read(data)) != -1) {
+        while (total < limit
+                && (count = inputStream.read(data, 0, Math.min(data.length, limit - total))) != -1) {
             writeStream.write(data, 0, count);
+            total += count;
         }
 
         data = readStream.toByteArray();
         return data;
     }
+
+    /**
+     * Returns the offset just past the end of the furthest region, which is the least number of
+     * bytes a complete image file holds.
+     */
+    private static int requiredLength() {
+        int required = 0;
+        for (int[] region : REGIONS) {
+            required = Math.max(required, region[0] + region[1]);
+        }
+        return required;
+    }
+
+    /**
+     * Copies region index of REGIONS out of all. The caller has already checked that all is at
+     * least requiredLength() bytes long, so the copy never pads.
+     */
+    private static byte[] sliceRegion(byte[] all, int index) {
+        int[] region = REGIONS[index];
+        return Arrays.copyOfRange(all, region[0], region[0] + region[1]);
+    }
 }
